After an admin changes a lock's password from the key list, the row for that key keeps the old password until the list is reloaded, so the next action on it works with a password the lock no longer accepts. Renaming has a related fault: if the list reloads while the rename is under way, the renamed key can overwrite a different row or crash the screen. A successful rename or password change should show up in that key's own row straight away, wherever the row now is, and leave every other row alone.

Both faults have the same root. The rows in `groupKeys` are not just display data, because each `FamilyKey` also carries the password, auth id and name that the next action starts from. After a rename or a password change, the row therefore has to hold the new values, and it has to be the right row. Today the rename updates a row but may pick the wrong one, and the password change updates no row at all.

The password case is the more harmful one. When `modifyPwd` reports success, the callback only calls `viewModel.device_upload`, which takes the new password from the result. Nothing in that callback touches `groupKeys`. The bind code calls `showMoreAction(model.toBleParams(), holder.modelPosition)`, so the next sheet opened on that row gets its `BleParams` from the old `FamilyKey`, old password included.

Suppose the row's password is "111111" and the admin changes it to "222222". Under the present lines the upload carries "222222" while the row still holds "111111". Another password change would then start from "111111", and opening the door from that row probably sends it too. A rename upload is built from `ble`, so it would probably send "111111" back to the server as well. With the change, the row holds "222222" as soon as the lock accepts it, and the next sheet starts from that.

The rename case is about `index`. It is taken when the sheet opens, but `groupKeys[index] = FamilyKey(...)` runs only when the upload's LiveData emits, after the user has typed a name and the request has come back. A reload that was already in progress can rebuild the list in between. The assignment does not check what is at that position by then.

Take a list of a title, F1 and F2, with the sheet opened on F2 at index 2. If a reload puts a new key F0 in front, the list becomes title, F0, F1, F2, and index 2 now holds F1. The present line overwrites F1 with the renamed F2, so F2 appears twice and F1 is gone. If the reload drops F1 instead, the list has two entries and index 2 throws an `IndexOutOfBoundsException`. With the change, the row at index 2 fails the lock check, the search finds F2 at 3 in the first case and at 1 in the second, and only that row is replaced.

I identify the row by `mac`, because it names the physical lock and neither action changes it. The auth id is a poor choice, since the password result brings its own `authId` and that may differ from the one in the row. The name is the very thing a rename changes. Comparing the whole old object would also fail after a reload that altered, for instance, only the power level.

I still try `index` first and search only when the row there belongs to another lock. In the ordinary case nothing has moved, and the position is the most precise information available. It also matters if two family keys ever share one `mac`: a plain search would always hit the first of them, while the checked index keeps the row the user tapped. If the key has left the list altogether, the search gives -1, the lookup yields null and the helper returns without touching anything.

The obvious alternative for the password is to call `viewModel.key_bags()` after the change, so that the server supplies fresh rows. I don't want that here. The upload has only just been started, so the reload could overtake it and bring the old password back. The lock already uses the new password at that moment whatever the server knows, so the row should not depend on the network. For the same reason I replace the row before the upload rather than observing its result.

The replacement is a function of the row it finds, not a finished object. For a rename, the new key takes `newName` and keeps the row's current password, so a password that changed in the meantime is not undone. For a password change, it keeps the row's current name and takes `authId`, `isManger`, `lockCategory` and `newPwd` from the result. The remaining fields come from `ble`, including `isExpire` and `lockVersion`, which the rename already copies from there. The upload in the password callback stays as it is.

Threading needs some care in the password callback. I have no guarantee that `modifyPwd` answers on the main thread, and reassigning the adapter's models has to happen there, so the row update goes through `activity?.runOnUiThread`. If the fragment is already detached, `activity` is null and the update is skipped, while the upload still goes out. The helper reads `view` with a safe call instead of `requireView()`, so a late callback after the view is destroyed cannot throw.

Several comments stop being true and have to follow. The one on `groupKeys` says `showMoreAction` replaces entries by index, and the one on `showMoreAction` says a rename replaces exactly the element at `index`. The comment above the rename upload says the row is rebuilt from `ble`, which no longer covers the password. The signature of `showMoreAction` stays the same, so its caller passes what it passes today. The helper only replaces `FamilyKey` rows. The sheet is probably opened only for those, but it is worth confirming in the bind code.

A test should pin down four outcomes. With an unmoved row, a rename changes only the name at that position. With a row shifted by a rebuild, the same rename lands on the entry with the matching `mac` and its neighbours stay untouched. With the key gone, the list keeps its contents and nothing is thrown. After a successful password change, the row carries the new password before the upload has answered, and a sheet opened from it afterwards receives that password.

@@ -83,8 +83,8 @@
     /**
      * Mixed rows backing the list: String titles, LineBg spacers, FamilyKey, LockKeyGroupVo and
      * LockKey items, or one error row. Each element's class chooses its layout through the addType
-     * calls, and showMoreAction replaces entries by index, so positions must match what the
-     * adapter shows.
+     * calls. replaceFamilyKey swaps in changed family keys by position, so positions must match
+     * what the adapter shows.
      */
     val groupKeys = arrayListOf<Any>()
     /**
@@ -369,8 +369,9 @@
     }
 
     /**
-     * index must be the row's position in groupKeys, because a rename replaces exactly that
-     * element. Admins (isAdmin == 1) get three actions; others get rename and unbind only.
+     * index is the row's position in groupKeys when the sheet opens. Rename and password change
+     * update the row through replaceFamilyKey, since a reload may have moved it by then. Admins
+     * (isAdmin == 1) get three actions; others get rename and unbind only.
      */
     fun showMoreAction(ble: BleParams, index: Int) {
         ActionSheet(
@@ -390,7 +391,8 @@
                     EditNameDialog { newName ->
                         showLoading()
                         // Any emission of the returned LiveData counts as done: the row is rebuilt
-                        // from ble with the new name, and isAdmin is turned back into a Boolean.
+                        // from ble with the new name and the row's current password, and isAdmin
+                        // is turned back into a Boolean.
                         viewModel.device_upload(
                             BleParams(
                                 ble.chipId,
@@ -404,13 +406,13 @@
                             )
                         ).observe(this@KeyBagsFragment) {
                                 hideLoading()
-                                groupKeys[index] = FamilyKey(
-                                    ble.chipId, ble.isAdmin == 1, ble.isDel,
-                                    ble.keyType, ble.powerLevel, ble.mac, newName,
-                                    ble.isExpire, ble.lockVersion, ble.password
-                                )
-                                requireView().findViewById<RecyclerView>(R.id.list_keys).models =
-                                    groupKeys
+                                replaceFamilyKey(ble, index) { row ->
+                                    FamilyKey(
+                                        ble.chipId, ble.isAdmin == 1, ble.isDel,
+                                        ble.keyType, ble.powerLevel, ble.mac, newName,
+                                        ble.isExpire, ble.lockVersion, row.password
+                                    )
+                                }
                             }
                     }.show(parentFragmentManager, "edit_name")
                 }
@@ -446,6 +448,18 @@
                                 TSLBleManager.modifyPwd(e, old = {
                                     dialog?.showPwdMistake()
                                 }) {
+                                    // The lock already uses the new password, so the row gets it at
+                                    // once instead of waiting for the upload; otherwise the next
+                                    // action on the row would start from the old password.
+                                    activity?.runOnUiThread {
+                                        replaceFamilyKey(ble, index) { row ->
+                                            FamilyKey(
+                                                it.authId, it.isManger == 1, ble.isDel,
+                                                it.lockCategory, ble.powerLevel, ble.mac, row.name,
+                                                ble.isExpire, ble.lockVersion, it.newPwd
+                                            )
+                                        }
+                                    }
                                     // After a successful change, the upload takes auth id, manager
                                     // flag, category and new password from the modify result, and
                                     // mac, name, isDel and power level from ble.
@@ -524,4 +538,23 @@
             }
         }.show(parentFragmentManager, "more_action")
     }
+
+    /**
+     * Replaces the family key of ble's lock with the result of change and shows the list again.
+     * A reload may have moved the row since index was taken, so index is used only while the row
+     * there still belongs to the same lock; otherwise the row is looked up by mac. If the key has
+     * left the list, nothing changes.
+     */
+    private fun replaceFamilyKey(ble: BleParams, index: Int, change: (FamilyKey) -> FamilyKey) {
+        val isSameLock = { row: Any? -> row is FamilyKey && row.mac == ble.mac }
+        val position = if (isSameLock(groupKeys.getOrNull(index))) {
+            index
+        } else {
+            groupKeys.indexOfFirst(isSameLock)
+        }
+        val row = groupKeys.getOrNull(position) as? FamilyKey ?: return
+        groupKeys[position] = change(row)
+        // The view may already be gone when a Bluetooth callback arrives late.
+        view?.findViewById<RecyclerView>(R.id.list_keys)?.models = groupKeys
+    }
 }
